Only one transfer should be under way at a time on the exchange money screen. Today a second order can be submitted while the first is still waiting for its reply. Both go out, and the first reply is then reported with the amount of the second order. For a screen that moves money, that is misleading.

While an order is unanswered, a further submission should not be sent. The user should see a short message giving the phone number and amount of the transfer still being processed. Once a reply arrives, successful or not, submitting works again.

The amount of an order lives in a single field, money. getRechargeOrderId overwrites it on every call, and onGetOrderId later hands whatever it holds to the result step, because nothing in the reply is used for the amount. The comment on the field already admits the consequence: with two orders submitted before the first reply, the later amount is the one reported. Nothing in getRechargeOrderId checks whether an earlier order is still open, so the method shows the loading dialog, replaces the amount and goes on to build the next request.

Take a transfer of "50" to 13800000000, followed by one of "80" to 13900000000 before any reply. At present money goes from "50" to "80" and both orders are sent. If the first reply carries an order id, the result step receives that id together with "80". With the new lines the second call finds an order pending, shows 转账处理中（手机号：13800000000，金额：50），请等待结果 and returns. money is still "50", so the reply to the first order is paired with "50", and the 80 transfer is never sent.

I considered keeping both orders and matching each amount to its reply, for example with a queue of amounts. That does not hold up: every order reply arrives under TAG_GET_ORDERID, and I have no promise that replies come back in the order the requests went out, so a queue could still pair them wrongly. It would also leave the more worrying half untouched, namely that an impatient second tap sends the same transfer twice. Refusing the second submission settles both, and the existing single field becomes sufficient.

The refusal needs to be visible, since a tap that silently does nothing invites more taps. A toast through ToastUtils.show is how the order failure handler already speaks to the user, so I use the same call. Naming the recipient and amount tells the user which transfer is still open, which matters when the second attempt was meant for somebody else. That requires remembering the phone number next to the amount, hence orderPhone. A separate boolean, orderPending, holds the state, because money and orderPhone keep their values after a reply and so cannot say whether an order is open.

The check has to come first in getRechargeOrderId, before showLoadingDialog. A refused call has no reply of its own to hide a dialog again, and it must not touch money or orderPhone. For an accepted order I set the flag before the request is made. If it were set afterwards, a reply delivered immediately would clear it too early, and it would then be left standing with nothing outstanding.

Both order handlers clear the flag right after hiding the dialog. In onGetOrderId this happens ahead of the check on the data and the order id, so a reply without a usable id also frees the screen; that case gives the view no further callback, and leaving the flag set there would block every later attempt. In onGetOrderIdFail it is cleared before the toast and the view callback, so a retry started from that callback is accepted. Someone whose order is turned down can therefore correct the input and submit again as today.

The guard relies on every request ending in one of the two events. A failed or timed-out call probably arrives as an ErrorEntity, but that still has to be checked in the network helper, since an order without any reply would keep the presenter refusing until it is recreated. Subscribers probably run on the main thread, as they drive the view directly, so a plain boolean is enough. ExchangeMoneyActivity calls getRechargeOrderId with a phone, an amount and a password; the signature is unchanged, and a single order is sent and answered as before.

A test should submit twice without a reply and check that only one request leaves, that the dialog is shown once, and that the toast names the first phone number and amount. It should then deliver an order id and expect "50" with it. Further cases should confirm that a new order is accepted after a success, after a failure, and after a reply with no data.

@@ -4,7 +4,9 @@
  * order with amount and pay password. Each request gets its reply on the default event bus under
  * its own tag, where a success or failure subscriber updates the view. The amount of the last
  * submitted order is kept in a field so the success handler can pass it on with the returned order
- * id. A String event posted under the pay-password tag is forwarded straight to the view.
+ * id. Only one order is in flight at a time: until its reply arrives, a further one is not sent and
+ * the user is told which transfer is still being processed. A String event posted under the
+ * pay-password tag is forwarded straight to the view.
  */
 package com.eldatia.mobile_mall.module.e_card.presenter;
 
@@ -38,10 +40,20 @@
     public static final String TAG_GET_PHONEINFO = "tag_exchange_phoneinfo";
 
     /**
-     * Set only by getRechargeOrderId and read only by onGetOrderId. If two orders are submitted
-     * before the first reply arrives, the later amount is the one reported.
+     * Set only by getRechargeOrderId, and only for an order that is really sent. It cannot change
+     * while that order waits for its reply, so onGetOrderId always reports the matching amount.
      */
     private String money;//充值金额
+
+    /**
+     * Recipient of the same order as money. Used to tell the user which transfer is still open.
+     */
+    private String orderPhone;//转账手机号
+
+    /**
+     * True from sending an order until its success or failure reply arrives.
+     */
+    private boolean orderPending;//是否有转账正在处理
 
     public ExchangeMoneyPresenter(Context context, IExchangeMoneyView viewCallback) {
         super(context, viewCallback);
@@ -110,12 +122,22 @@
 
     /**
      * get rechargeOrderId
+     * While an earlier order is still waiting for its reply, nothing is sent and a toast names the
+     * phone and amount of that earlier order instead.
      */
     public void getRechargeOrderId(String phone, String rechargeFare, String password) {
+        // Checked before the dialog is shown: a refused order gets no reply that would hide it.
+        if (orderPending) {
+            ToastUtils.show(context, "转账处理中（手机号：" + orderPhone + "，金额：" + money + "），请等待结果");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         // The amount is stored before posting because onGetOrderId passes this stored value, not
-        // anything read from the reply, to the result step.
+        // anything read from the reply, to the result step. The pending mark is set before posting
+        // too, so that even an immediate reply finds it and clears it.
         this.money = rechargeFare;
+        this.orderPhone = phone;
+        this.orderPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("amount", rechargeFare);
@@ -139,6 +161,8 @@
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderId(RechargeIdBean bean) {
         mViewCallback.hideLoadingDialog();
+        // Any reply ends the order, even one without an order id, so the next one can be sent.
+        orderPending = false;
         // Only a reply with data and a non-empty order id moves on to the result. Otherwise the
         // dialog is hidden and the view gets no further callback.
         if (bean != null && bean.getData() != null && bean.getData().getOrderId().length() > 0) {
@@ -149,6 +173,8 @@
     @Subscriber(tag = TAG_GET_ORDERID)
     public void onGetOrderIdFail(ErrorEntity bean) {
         mViewCallback.hideLoadingDialog();
+        // Cleared before the view is told, so a retry started from its callback is accepted.
+        orderPending = false;
         ToastUtils.show(context, bean.getDesc());
         mViewCallback.onGetOrderIdFail();
     }
